Failures on the account screen are reported badly or not at all. On a device that cannot place calls, confirming the hotline dial lets the exception escape and crash the app. When the call permission is missing at dial time, the tap does nothing. If clearing the cache fails, that also escapes uncaught. If only reading the cache size fails, the user sees "清理失败" although nothing was attempted. The permission-denied dialog offers a "申请权限" button that requests nothing. Each of these cases should give the user an accurate, non-crashing message that says what went wrong.

The hotline entry ends in `callPhone`. It builds an ACTION_CALL intent with a tel: URI and checks CALL_PHONE once more. When the permission is not held it returns silently. When the permission is held it calls `startActivity(intent)` unguarded. On a device with no telephony, such as many tablets, nothing resolves ACTION_CALL and `startActivity` throws ActivityNotFoundException. That exception comes out of a click callback, so the whole app goes down on an entry that is meant to be harmless. The silent return is a smaller problem of the same kind: the user confirmed a dialog, and then nothing happens and nothing explains why.

The cache entry has the mirror problem. The surrounding comment says it plainly. Only `DataCleanManager.getTotalCacheSize` runs inside the try. `DataCleanManager.clearAllCache` runs later, inside the confirm listener, after the try has long finished. Any exception from clearing therefore escapes the click handler. Even if clearing somehow failed quietly, "清理完成" would still be shown. In the other direction, the existing catch reports "清理失败" when only the size lookup failed. At that point the user has not agreed to clear anything, so "clearing failed" misdescribes what happened.

The denial path is the third weak spot. When the permission request is refused, the dialog says "拨打电话权限获取失败" and its button reads "申请权限". The comment already admits that the button only dismisses the dialog and makes no new request, so the label promises something that never happens. If `onDenied` arrives with an empty list, the user gets no feedback at all.

I want each failure reported where it happens, in the user's terms, using what the file already uses: `showMessage` for short notices, `showMyDialog` for the denial, and `e.printStackTrace()` as the existing catch blocks do.

In `callPhone` the missing-permission branch gets `showMessage("未获得拨打电话权限")` before its return. `startActivity` is wrapped so that ActivityNotFoundException shows "当前设备无法拨打电话". A SecurityException shows the permission message, which covers the narrow window where the permission changes between the check and the launch. This needs one new import, `android.content.ActivityNotFoundException`. I prefer wrapping the launch over asking the package manager up front with `resolveActivity`. The catch handles the real failure however it arises and keeps the method's shape.

For the cache, the clearing call gets its own try inside the listener. On failure it prints the trace, shows "清理失败" and returns before `System.gc()` and "清理完成". The outer catch keeps its place around the size lookup, but its message becomes "获取缓存大小失败", which is what actually failed there. I keep the two messages distinct on purpose so that the user can tell "we could not measure" from "we could not clear".

For the denial dialog, I keep the title and the single dismissing button. The message now tells the user to enable the permission in system settings and retry. The button reads "知道了" so it no longer claims to request anything. An empty denied list falls back to `showMessage("拨打电话权限获取失败")`. The comments next to all three spots are rewritten where they would otherwise become false, including the one above the size lookup, which described the clearing as uncaught.

Two examples. On a Wi-Fi-only tablet with CALL_PHONE granted, confirming "拨打乐活客服电话?" currently throws ActivityNotFoundException out of the listener. With the change, the user sees "当前设备无法拨打电话" and stays on the screen. If `clearAllCache` throws after the user confirms "共有…缓存，是否清除？", the app currently crashes. With the change, the user sees "清理失败" and the success toast is skipped. Normal paths are unchanged: a successful dial starts the call exactly as before, and a successful clear still runs `System.gc()` and shows "清理完成". A test should pin down four things. `callPhone` must not throw when no activity handles ACTION_CALL. A failing clear must show the failure message and not the success message. A failing size lookup must show the size message. Nothing in the fragment's construction or attachment changes, so adding a bare `new MyFragment()` through a transaction behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -479,15 +480,19 @@
                                     @Override
                                     public void onDenied(List<Integer> deniedPermissions) {
                                         // The failure dialog appears only when the denied list is
-                                        // non-empty. Its single button just dismisses it, and no
-                                        // new permission request is made.
+                                        // non-empty and tells the user where to enable the
+                                        // permission. Its single button just dismisses it, and no
+                                        // new permission request is made. An empty list still
+                                        // gets a short notice instead of no feedback at all.
                                         if (deniedPermissions.size() > 0) {
-                                            showMyDialog("权限请求失败", "拨打电话权限获取失败", "申请权限", null, new View.OnClickListener() {
+                                            showMyDialog("权限请求失败", "拨打电话权限获取失败，请在系统设置中开启拨打电话权限后重试", "知道了", null, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     dialog.dismiss();
                                                 }
                                             });
+                                        } else {
+                                            showMessage("拨打电话权限获取失败");
                                         }
                                     }
                                 });
@@ -556,17 +561,23 @@
                         break;
                     case 3:
                         try {
-                            // Only the size lookup runs inside this try; a failure there shows the
-                            // failure message. The clearing runs later in the click listener,
-                            // outside this try, so exceptions thrown while clearing are not caught
-                            // here.
+                            // Only the size lookup runs inside this try; a failure there reports
+                            // that the size could not be read, since nothing has been cleared yet.
+                            // The clearing runs later in the click listener and has its own try.
                             showMyDialog("清理缓存", "共有" + DataCleanManager.getTotalCacheSize(mContext) + "缓存，是否清除？", "确定", "取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     // Cache is cleared only after the user confirms the dialog
-                                    // that reported the total size.
-                                    DataCleanManager.clearAllCache(mContext);
+                                    // that reported the total size. A failure while clearing is
+                                    // reported and skips the success message.
+                                    try {
+                                        DataCleanManager.clearAllCache(mContext);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showMessage("清理失败");
+                                        return;
+                                    }
                                     // System.gc() only requests a collection; the success message
                                     // is shown regardless of how much memory is actually
                                     // reclaimed.
@@ -577,7 +588,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showMessage("清理失败");
+                            showMessage("获取缓存大小失败");
                         }
                         break;
                 }
@@ -610,13 +621,23 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        // Checks CALL_PHONE again before dialing and returns silently without starting the intent
-        // if it is not granted. The permission callbacks that call this method are not the only
-        // guard.
+        // Checks CALL_PHONE again before dialing and, if it is not granted, tells the user and
+        // returns without starting the intent. The permission callbacks that call this method are
+        // not the only guard.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showMessage("未获得拨打电话权限");
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity that handles ACTION_CALL.
+            e.printStackTrace();
+            showMessage("当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showMessage("未获得拨打电话权限");
+        }
     }
 
 
